When a bound value is a JSON array, the text view always flattens it the one way the shared array helper does. The code that builds the view cannot choose what goes between the items or limit how many appear, so a long list can crowd a small label.

Let that code opt in, per view, to its own separator and an optional item limit, with an ellipsis when items are left out. Null and empty items should be skipped, and a list with nothing to show gives blank text. Text that isn't cleanly an array, and views that don't opt in, must display as they do today.

updateView makes a single decision. It asks JSON_TYPE.getJSONType about the text, and if the answer is JSON_TYPE_ARRAY it hands the whole string to JSON_TYPE.outPutArray and shows what comes back. Anything else is shown as it stands. The call to outPutArray takes only the string, so neither the style nor the code that creates the component has a say in how the items are put together. That is the gap: the component knows it is holding a list, yet it offers no way to present that list differently.

This matters because the component is also built directly in code. DDTagComponent creates it in three places, with a null parent and a text style taken from its tag style. A tag is a narrow label, and a list bound to one probably wants a tight separator and only the first few entries. A setter on the component suits that kind of caller, since it already holds the instance and can configure it before a value arrives.

The other obvious home for these options is DDTextViewStyle, next to the fill colour that updateView already reads. That may be the better place one day, but it means extending a class outside this one and probably the configuration that fills it. Changing outPutArray itself is worse, because every other user of that helper would see its output change. So I keep the choice in the component: setArrayDisplay takes a separator and a maximum, and the constructor keeps its signature, so existing construction code compiles untouched.

A null separator means the option is off. The new fields carry no initialisers, which leaves them at null and 0, and in that state joinArrayItems returns null at once and updateView falls through to outPutArray exactly as before. Leaving out initialisers also has a small practical benefit: if the base constructor happens to call back into this class, nothing is reset afterwards. A maximum of zero or less means no limit, so a caller who only cares about the separator can pass 0.

For the parsing I use org.json, which ships with the Android platform this class already depends on. Splitting the string on commas by hand would be shorter but wrong as soon as an item contains a comma or an escaped quote. JSONArray gives me the items already unescaped, and optString turns numbers and nested objects into text without throwing. The one trap is a JSON null, which optString would render as the word null, so I test isNull first and treat such an entry as empty.

Take the value ["red","green","","blue"]. Today, assuming getJSONType classifies it as an array, the entire string goes to outPutArray and the view shows whatever that helper returns, with no influence from the caller. With a separator of " / " and a maximum of 2, the view shows "red / green…". With the same separator and a maximum of 0 it shows "red / green / blue", the empty third entry having been passed over. With no separator set, the string still goes to outPutArray. A plain value such as hello takes the else branch before and after, and is displayed as hello.

The ellipsis needs care. It should appear only when something displayable has really been left out, so I check the limit after skipping empty entries, not before. With a maximum of 2, ["red","green",""] gives "red / green" with no ellipsis, because the trailing empty entry is not something the user is missing. Counting shown items separately from the loop index also ensures that a leading null neither uses up the limit nor produces a stray separator at the front.

Some text merely starts like an array. For "[new] shoes", I don't know whether getJSONType answers array; it may well do so by looking at the first character. Android's parser is lenient and would accept [new] and ignore the rest, which would silently drop the word shoes. So I read through a JSONTokener and check that nextClean returns 0 afterwards, meaning nothing but whitespace or comments is left. If something is left, or parsing throws a JSONException, the method returns null and the text takes the outPutArray route it takes today. An opted-in view therefore never does worse on odd text than it does now.

An array with nothing to show, such as [] or [null], joins to an empty string and not to null, so an opted-in view gets blank text. I think that is the honest rendering of an empty list, though I still have to check that setValueCompat is happy with an empty string. The setter does not redraw: it governs later updates, and its comment says to call it before the value is bound. Redrawing would mean remembering the last value and possibly writing into a view that has since been given up as empty.

Tests should pin down the default first: with no call to setArrayDisplay, an array value reaches the view as the result of outPutArray. Next come the separator alone, the limit with and without a real overflow, null and empty entries at the start and end, an empty array, and text with trailing words after the bracket. The header comment and the comment in updateView both say that array strings go through outPutArray, which will no longer always hold, so I bring both into line.

@@ -2,7 +2,8 @@
  * Shows a bound string in a DDTextView styled from a DDTextViewStyle. getInitializeView applies
  * the font, colour, line, alignment, shadow, copy and mid-line settings and shows defaultText if
  * it is set. updateView later replaces the text, flattening strings that JSON_TYPE treats as
- * arrays through outPutArray. A style whose view is "static_text_view" turns updates off.
+ * arrays through outPutArray, or with the caller's own separator and item limit once
+ * setArrayDisplay has been called. A style whose view is "static_text_view" turns updates off.
  */
 package com.alsavo.component.layout.component.view;
 
@@ -18,13 +19,32 @@
 import com.alsavo.view.DDViewGroup;
 import com.alsavo.widget.v3.DDTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class DDTextViewComponent extends DDBaseViewComponent {
 
 	private DDTextView textView;
 	private DDTextViewStyle textViewStyle;
+	// A null separator leaves array values to JSON_TYPE.outPutArray.
+	private String arraySeparator;
+	private int maxArrayItems;
 
 	public DDTextViewComponent(DDViewContext tcontext, DDViewGroup parent, DDTextViewStyle itemConfig) {
 		super(tcontext, parent, itemConfig);
+	}
+
+	/**
+	 * Chooses how bound JSON arrays are shown. Call it before the value is bound; text that is
+	 * already on screen is not redrawn.
+	 *
+	 * @param separator text placed between items, or null for the standard array output
+	 * @param maxItems  most items to show before an ellipsis; zero or less shows all of them
+	 */
+	public void setArrayDisplay(String separator, int maxItems) {
+		arraySeparator = separator;
+		maxArrayItems = maxItems;
 	}
 
 	@Override
@@ -71,10 +91,16 @@
 
 	@Override
 	protected void updateView(Object data) {
-		// data.toString() requires non-null data. Strings that JSON_TYPE classifies as an array go
-		// through outPutArray, and all other text is shown as it is.
+		// data.toString() requires non-null data. Strings that JSON_TYPE classifies as an array are
+		// joined as setArrayDisplay asks, or go through outPutArray when that does not apply. All
+		// other text is shown as it is.
 		if (JSON_TYPE.getJSONType(data.toString()) == JSON_TYPE.JSON_TYPE_ARRAY) {
-			textView.setValueCompat(JSON_TYPE.outPutArray(data.toString()), textViewStyle.titleTextFillColor, false);
+			String joined = joinArrayItems(data.toString());
+			if (joined != null) {
+				textView.setValueCompat(joined, textViewStyle.titleTextFillColor, false);
+			} else {
+				textView.setValueCompat(JSON_TYPE.outPutArray(data.toString()), textViewStyle.titleTextFillColor, false);
+			}
 		} else {
 			textView.setValueCompat(data.toString(), textViewStyle.titleTextFillColor, false);
 		}
@@ -90,4 +116,39 @@
 		// This component supplies no divider.
 		return null;
 	}
+
+	private String joinArrayItems(String text) {
+		// Returns null when no separator is set or the text is not exactly one JSON array.
+		if (arraySeparator == null) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			JSONArray items = new JSONArray(tokener);
+			if (tokener.nextClean() != 0) {
+				// Text such as "[new] shoes" only starts like an array.
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			int shown = 0;
+			for (int i = 0; i < items.length(); i++) {
+				String item = items.isNull(i) ? "" : items.optString(i);
+				if (TextUtils.isEmpty(item)) {
+					continue;
+				}
+				if (maxArrayItems > 0 && shown == maxArrayItems) {
+					joined.append('\u2026');
+					break;
+				}
+				if (shown > 0) {
+					joined.append(arraySeparator);
+				}
+				joined.append(item);
+				shown++;
+			}
+			return joined.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
